The title-based ordering in the comparator works out each side's sort title with its own copy of the same type checks. One copy tests through a leftover boolean and the other tests inline. The two copies can drift apart, for example if a new item type gains a title. The logic should be written once so that both sides always resolve titles the same way, with ordering unchanged.

In the default branch of `compare`, the title for `o1` and the title for `o2` come from two hand-copied blocks. Each block starts from an empty `CharSequence`, takes `AppInfo.title` if the object is an `AppInfo`, and otherwise takes `DrawerFolderInfo.title` if it is a `DrawerFolderInfo`. The first block routes its `AppInfo` check through a local `isComponentItem` that serves no other purpose. The second block repeats the `instanceof` inline. The rule is the same, but it is spelled two ways. Anyone who teaches the comparator a new titled type has to remember to change both copies in the same way. If only one changes, the comparator becomes asymmetric, and `Collections.sort` may then see inconsistent results.

The fix is a private static helper that maps any object to its sort title, with the empty-title fallback. The default branch then calls it once for each argument. I keep it static and private because it depends only on its argument, not on `kind`, and nothing outside the class needs it. I considered collapsing the two `val` locals into the collator call directly. Keeping them named makes the branch read as "title of o1, title of o2, collate". The helper returns early for each type rather than mutating a local, which is simpler than the original assign-then-overwrite pattern. The comment about objects that are neither type still holds, so I keep it. I also add a short doc comment on the helper that states the same rule.

Behaviour stays the same in every case. An `AppInfo` still wins over the `DrawerFolderInfo` check because it is tested first, as before. Any other object still yields `""`. A null `title` still fails at `toString()` just as it does now, since the helper passes the value through untouched. The collator call and its default-locale comment are left as they are. Cases 0 and 1 are not touched. The caller that sorts tabs with kind 1 and the caller that sorts folders with kind 4 get exactly what they get today.

Take an `AppInfo` titled "Camera" against a `DrawerFolderInfo` titled "Apps". Today `val1` is "Camera" and `val2` is "Apps", and the collator returns a positive value. With the helper, the two titles are the same strings and the result is the same positive value. Take a plain `Object` against an `AppInfo` titled "Mail". Both before and after, the left title is "" and the right is "Mail", so the result is negative.

A test should pin down the mixed-type pairs: `AppInfo` vs `DrawerFolderInfo` in both argument orders, and an unrelated object vs each titled type. That checks that the helper treats both argument positions identically and keeps the empty-title fallback. It should also check that reversing the arguments flips the sign, which is the symmetry the duplication put at risk.

@@ -45,23 +45,26 @@
                 return info1.position - info2.position;
             }
             default: {
-                boolean isComponentItem = o1 instanceof AppInfo;
                 // Objects that are neither AppInfo nor DrawerFolderInfo compare as an
                 // empty title.
-                CharSequence val1 = "";
-                if (isComponentItem)
-                    val1 = ((AppInfo) o1).title;
-                else if (o1 instanceof DrawerFolderInfo)
-                    val1 = ((DrawerFolderInfo) o1).title;
-                CharSequence val2 = "";
-                if (o2 instanceof AppInfo)
-                    val2 = ((AppInfo) o2).title;
-                else if (o2 instanceof DrawerFolderInfo)
-                    val2 = ((DrawerFolderInfo) o2).title;
+                CharSequence val1 = titleOf(o1);
+                CharSequence val2 = titleOf(o2);
                 // A Collator is obtained on every comparison and orders titles by the default
                 // locale's rules rather than by char codes.
                 return Collator.getInstance(Locale.getDefault()).compare(val1.toString(), val2.toString());
             }
         }
     }
+
+    /*
+     * Returns the title the default kind sorts by: the title of an AppInfo or a
+     * DrawerFolderInfo, or an empty title for any other object.
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof AppInfo)
+            return ((AppInfo) item).title;
+        if (item instanceof DrawerFolderInfo)
+            return ((DrawerFolderInfo) item).title;
+        return "";
+    }
 }
